The route list's multi-select breaks as soon as the list changes. Selections are remembered by row number, so after a route is inserted or deleted the highlight moves onto a different route. After a filter is applied, old selections point at rows that no longer mean anything, or off the end of the list. Callers also have no way to ask which routes are selected, only how many. The selection should stay on the routes the user actually picked through inserts, deletions and filtering. Callers should be able to read back the selected positions and routes.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts true or deletes the key, clearSelections empties it, and onBindViewHolder paints the card light blue when selectedItems.get(position) is true. That works as long as positions never move. The adapter itself moves them, though. addItem inserts into mDataset at an index and calls notifyItemInserted, and deleteItem removes at an index and calls notifyItemRemoved. Neither touches selectedItems. setFilter swaps mDataset for a copy of a new list and calls notifyDataSetChanged, and it also leaves the selection alone.

A concrete case shows the drift. Take five routes R0 to R4 with positions 1 and 3 selected, so R1 and R3 are highlighted. After deleteItem(2), R3 sits at position 2 and R4 at position 3. The keys are still {1, 3}, so R1 and R4 are highlighted and R3 is not. After addItem(x, 0) on the original list, the keys {1, 3} now mark R0 and R2. Either way the user sees a highlight on a route they never chose. Anything acting on "the selected routes" would act on the wrong ones.

Filtering is worse. Suppose R3 alone is selected in the full list and the user filters down to [R3, R4]. The key 3 now lies beyond the two-row list, so nothing is highlighted, even though R3 is on screen. If the filter later returns a list with four or more rows, whatever sits at position 3 lights up, whether or not it is R3.

I want the selection to follow the routes. For single inserts and removals that is a position shift. Every selected key at or after an inserted index moves up by one. On a removal, the removed index's own key is dropped and every key after it moves down by one. I write this as one private helper that takes a starting position and a delta and rebuilds the array. SparseBooleanArray has no bulk re-keying, and changing keys while iterating over keyAt would corrupt the walk, so building a fresh array is the simplest safe route. The helper only ever puts true, so the existing promise that size() equals the selected count still holds, and getSelectedItemCount stays correct.

In deleteItem the order matters. mDataset.remove runs first, so an out-of-range index still throws exactly as today before the selection is touched. Then the key at the index is deleted and keys from index + 1 down are shifted by -1. In addItem the insert likewise runs first, and then keys from index upward shift by +1. A selection sitting at the very index where a new row goes in belongs to the route that is pushed down, so it must move too. The notify calls stay as they are. notifyItemRemoved and notifyItemInserted already make RecyclerView rebind shifted rows as needed, and onBindViewHolder reads the corrected array.

For setFilter, shifting is not enough, because the new list can reorder and drop arbitrary rows. Before replacing mDataset, I collect the currently selected routes. After copying the new list, I rebuild the selection by marking every position whose route is one of those. I compare with == rather than equals or indexOf. I don't know how O_tratta defines equality, and a filter probably hands back the same objects taken from the full list, so identity is the honest test of "the same route". If a caller builds fresh O_tratta objects for the filtered list, the selection simply comes out empty. That is no worse than a clean reset and better than the stray highlights of today.

Clearing the selection on every setFilter would be simpler, but it throws away the user's choice whenever they type in a search box. Keying the selection by route instead of position would mean rewriting onBindViewHolder, toggleSelection and the field, and it would still hit the unknown equality question. Remapping at the three points where the list changes keeps the position-keyed model the rest of the class relies on.

The missing reader is the second half. Today getSelectedItemCount is the only way to learn anything about the selection. I add one method that returns the selected positions in ascending order and one that returns the selected O_tratta objects in the same order. keyAt walks the keys in ascending order, so both come out sorted without extra work. The route version skips any key at or beyond mDataset.size(). With the remapping in place that should not happen, but a caller might toggle a position before the list grows, and an exception from a read-only query would be a poor result. setFilter can then reuse the route version to collect what was selected, so the walk over keys lives in one place. The position version returns a List<Integer>, which needs a java.util.List import next to ArrayList.

Nothing a caller does today changes meaning. The constructor, setOnItemClickListener, getmDataset, clearSelections and getItemCount are untouched. The one place that uses this adapter builds it with a context and a list, reads rows through getmDataset and calls clearSelections, and all of that compiles and behaves as before. What callers will notice is that selections now survive addItem, deleteItem and setFilter on the right rows, and that they can read the selection.

The class header and the field comment both describe the selection. The header says callers keep a multi-select state and that the three list methods change the backing list. I extend it to say the selection can be read back and follows the routes. The field comment says the array is keyed by adapter position, which stays true, and I add that the list-changing methods re-key it.

Edge cases: deleting an unselected row only shifts later keys. Deleting the last row shifts nothing, because no key exceeds it. Inserting at size() shifts nothing. An empty selection makes the helper a no-op and makes setFilter skip the inner loop. A setFilter that passes the adapter's own list still works, because mDataset is already reassigned to a new ArrayList before anything is read, and the selected routes are collected beforehand. If the same route object appears twice in the new list, both copies come out selected, which matches the identity rule.

A test should pin down the examples above with the adapter outside a RecyclerView. The notify calls are harmless with no observers, so this can be run directly. With positions 1 and 3 selected in R0..R4, deleteItem(2) should leave getSelectedItems as [1, 2] and getSelectedTratte as [R1, R3]. addItem(x, 0) on the same start should give [2, 4] and still [R1, R3]. With only R3 selected, setFilter([R3, R4]) should give [0] and [R3], and setFilter([R0, R1]) should give an empty selection and a count of zero. A final check is that getSelectedItemCount always equals the size of getSelectedItems.

@@ -2,8 +2,9 @@
  * Shows a list of O_tratta routes in a RecyclerView, one card per route with start and end names,
  * subtitles and an icon for each end chosen from the route code. Taps on a card go to the static
  * MyClickListener with the row position. Callers keep a multi-select state through toggleSelection
- * and clearSelections, which the bind step paints as a light-blue card background. addItem,
- * deleteItem and setFilter change the backing list and notify the RecyclerView of the change.
+ * and clearSelections, which the bind step paints as a light-blue card background, and can read it
+ * back as positions or routes. addItem, deleteItem and setFilter change the backing list and
+ * notify the RecyclerView of the change; the selection follows the routes it was made on.
  */
 package ixtavel.dibepoma.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixtavel.dibepoma.R;
 import ixtavel.dibepoma.oggetti.O_tratta;
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * Selected rows, keyed by adapter position. Only true entries are stored, so size() equals the
-     * selected count.
+     * selected count. addItem, deleteItem and setFilter re-key it so each entry stays on its route.
      */
     private SparseBooleanArray selectedItems;
 
@@ -137,18 +139,36 @@
 
     public void addItem(O_tratta dataObj, int index) {
         mDataset.add(index, dataObj);
+        // The route previously at index and every one after it moved down a row.
+        shiftSelections(index, 1);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         mDataset.remove(index);
+        // The removed route loses its selection; the routes after it moved up a row.
+        selectedItems.delete(index);
+        shiftSelections(index + 1, -1);
         notifyItemRemoved(index);
     }
 
     public void setFilter(ArrayList<O_tratta> newList) {
+        // Remember which routes were selected before the positions lose their meaning.
+        ArrayList<O_tratta> selected = getSelectedTratte();
         // Copies newList into a fresh list, so later edits to newList don't reach the adapter.
         mDataset = new ArrayList<>();
         mDataset.addAll(newList);
+        // Routes are matched by identity, so a selected route that is still in the new list stays
+        // selected at its new position and the others are dropped.
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < mDataset.size(); i++) {
+            for (O_tratta s : selected) {
+                if (s == mDataset.get(i)) {
+                    selectedItems.put(i, true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -177,6 +197,32 @@
         return selectedItems.size();
     }
 
+    /**
+     * Positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Routes of the selected rows, in ascending position order. A selected position past the end
+     * of the list is skipped.
+     */
+    public ArrayList<O_tratta> getSelectedTratte() {
+        ArrayList<O_tratta> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < mDataset.size()) {
+                items.add(mDataset.get(pos));
+            }
+        }
+        return items;
+    }
+
     public O_tratta getmDataset(int i) {
         return mDataset.get(i);
     }
@@ -185,4 +231,22 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Moves every selected position at or after fromPos by delta, so the selection keeps pointing
+     * at the same routes after a row is inserted (delta 1) or removed (delta -1). The array is
+     * rebuilt because its keys cannot be changed in place while walking it.
+     */
+    private void shiftSelections(int fromPos, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPos) {
+                shifted.put(key + delta, true);
+            } else {
+                shifted.put(key, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 }
